A list dialog built with this builder crashes in show() unless setItems has first been given at least one item. If setItems is never called, or is called with an empty array, the reference to the first divider is never set and show() dereferences it. A null array crashes setItems itself. Reusing a builder with a shorter or empty list also leaves stale state behind. An empty or missing list should simply give a dialog with no list rows, without crashing. Non-empty lists must keep exactly their current dividers, backgrounds and click positions.

Today the builder keeps one piece of state from setItems: `firstDivider`, the divider inflated in the loop's first pass. show() uses it straight away, calling `firstDivider.setVisibility(...)` on its first line. The field is only assigned inside the loop under `if (i == 0)`, so it stays null in two cases. One is when setItems is never called. The other is when setItems is first called with a zero-length array. In both, show() fails with a NullPointerException before the dialog appears.

setItems also runs `items.length` in its loop condition with no check. Passing null fails there instead of producing an empty list.

A quieter problem is reuse. setItems starts with `container.removeAllViews()`, but it never clears `firstDivider`. If a builder first gets three items and then an empty array, the field still points at the old divider. That view is no longer in the container. show() then sets the visibility of a detached view. Nothing crashes, but the builder now holds a view that belongs to a list that no longer exists. The field no longer means "the divider above the current first item", which is how show() reads it.

So the real defect is that show() assumes setItems ran with at least one element. setItems, in turn, only updates its bookkeeping when the loop body runs. I want both methods to agree on one rule. setItems describes the current list completely, including the empty list. show() works from that description whether or not it holds any rows.

The second half of show() has a related weakness. It does not use anything setItems recorded. It rebuilds the item list by walking every child of `container` and keeping those that are `instanceof TextView`. That works only because the divider layout's root is probably a plain View and not a TextView. It is an indirect way to recover something setItems already knows exactly. If the divider resource ever became a TextView, every divider would be counted as an item and every background would be wrong. Since I am already making setItems the single source of truth for the divider, I will let it also record the item views in a field list. show() will then read that list instead of filtering children by type. This is the same fix applied to both pieces of state that show() depends on.

A smaller option is possible: put a null check on `firstDivider` in show() and leave everything else alone. That stops the crash when setItems is never called. It does not fix the stale divider after an empty reuse, and it does not fix the crash on a null array. I prefer setItems to reset its state up front. It clears `firstDivider` to null and empties the recorded item list right after `removeAllViews()`, then returns early when `items` is null. An empty or null array then leaves the builder in the same state as a fresh one, and show() only needs one null check on the divider.

In show() I will read `hasTitleOrMessage()` once into a local and use it for the divider and for the first item's background. The old code called it up to twice. Both calls read the same two view visibilities within the same method, so the result is identical. The single local just makes the function consistent about which header state it used. The background rules stay as they are. Index 0 gets bottom or single when it is the only item, and middle or top otherwise, depending on the header. The last index gets bottom. Everything between gets middle. The only difference is that the count and the views now come from the recorded list and not from the filtered children.

Here is an example of the crash path. Take `new ListDialogBuilder(context).setMessage("m").setItems(new CharSequence[0]).show()`. Today the loop never runs, `firstDivider` is null, and show() throws on its first statement. With the new lines, setItems clears the container and state and adds nothing. show() finds `firstDivider` null and skips it. The recorded list is empty, so the background loop does not run. Then `super.show()` displays the dialog with the message and an empty, zero-height list container. The same happens if setItems is never called, and with `setItems(null)`, which now returns the builder without throwing.

Here is an example of the unchanged path, matching how callers use the builder: `clearTitle().setMessage(message).setItems(items)` with three items "A", "B", "C". The message makes `hasTitleOrMessage()` true, so the first divider stays visible. The recorded list holds three TextViews in insertion order. They get middle, middle and bottom, just as the child scan produced. Clicking "C" still cancels the dialog and reports 2, because the click wiring is untouched. Without the message, the divider is hidden and the rows get top, middle and bottom, as before. A lone item still gets bottom with a header and single without one.

For the reuse case, call setItems with three items and then with one item. The second call now clears the recorded list before adding. show() therefore sees exactly one view and gives it bottom or single. `firstDivider` points at the new divider, not the old one. With the old child scan this case also worked, because removed views were no longer children. The recorded list has to be cleared in setItems for that to stay true, and that is why the clear sits right next to `removeAllViews()`.

Other parts of the file need updating too. The class comment should say that show() also copes with an empty list. The javadoc on setItems should say what a null or empty array does. The comment above the background loop should say where the items now come from. The new field needs no extra import, because `List` and `ArrayList` are already imported for the old scan. The field is `final` and is created at declaration, so the constructor stays as it is.

Callers that pass a non-empty array today see no difference at all: same views, same order, same backgrounds, same reported positions. The only visible changes are that an empty list, a null array, or a builder shown without setItems now gives a dialog without list rows instead of an exception. The stale divider reference also disappears.

A test should check that show() does not throw when setItems is never called, when it gets an empty array, or when it gets null. It should check that the container then has no children. It should check that three items with a message get middle, middle and bottom, and top, middle and bottom without one. It should check that one item gets bottom with a header and single without one. Finally, after calling setItems with three items and then one, only one item should be styled, and the remaining first divider should be the one now in the container.

@@ -3,7 +3,8 @@
  * thin divider. setItems rebuilds the list and wires each item to cancel the dialog and report its
  * position. show() hides the first divider when no title or message sits above the list, and gives
  * each item a top, middle, bottom or single background from its position and that header. Set the
- * title and message before show().
+ * title and message before show(). An empty list, whether setItems was never called or was given an
+ * empty or null array, shows the dialog without any list rows.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
@@ -25,6 +26,8 @@
 
     private LinearLayout container;
     private View firstDivider;
+    // The item views added by the latest setItems call, in list order; empty when there are no items.
+    private final List<TextView> itemViews = new ArrayList<>();
 
     public ListDialogBuilder(Context context) {
         super(context);
@@ -46,11 +49,17 @@
 
     /**
      * Replaces any earlier items, adding a divider and then the item view for each entry, so the
-     * children alternate between divider and item.
+     * children alternate between divider and item. A null or empty array leaves the list empty.
      */
     public final ListDialogBuilder setItems(CharSequence[] items) {
 
         container.removeAllViews();
+        // Forgets the previous list entirely so show() never acts on views that were removed above.
+        firstDivider = null;
+        itemViews.clear();
+        if (items == null) {
+            return this;
+        }
 
         LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,6 +88,7 @@
                 }
             });
             container.addView(itemView, contentLp);
+            itemViews.add(itemView);
 
             // Remembers the divider above the first item so show() can hide it when nothing sits
             // above the list.
@@ -92,34 +102,31 @@
     @Override
     public final void show() {
 
-        firstDivider.setVisibility(hasTitleOrMessage() ? View.VISIBLE : View.GONE);
+        boolean hasHeader = hasTitleOrMessage();
 
-        // Gathers the TextView children so that items are numbered by their place in this list and
-        // not among all children.
-        List<TextView> childViews = new ArrayList<>(container.getChildCount());
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View v = container.getChildAt(i);
-            if (!(v instanceof TextView)) {
-                continue;
-            }
-            childViews.add((TextView) v);
+        // There is no first divider when the list is empty.
+        if (firstDivider != null) {
+            firstDivider.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
         }
 
+        // Items are numbered by their place among the item views that setItems recorded, not among
+        // all children, so dividers never shift the positions. With no items nothing is styled.
         // Example: with a header and three items, the backgrounds are middle, middle, bottom;
         // without a header they are top, middle, bottom. A lone item gets bottom with a header and
         // single without one.
-        for (int i = 0; i < childViews.size(); i++) {
-            TextView v = childViews.get(i);
+        int count = itemViews.size();
+        for (int i = 0; i < count; i++) {
+            TextView v = itemViews.get(i);
             if (i == 0) {
 
-                if (childViews.size() == 1) {
-                    v.setBackgroundResource(hasTitleOrMessage() ? R.drawable.ysf_dialog_item_bottom_selector :
+                if (count == 1) {
+                    v.setBackgroundResource(hasHeader ? R.drawable.ysf_dialog_item_bottom_selector :
                             R.drawable.ysf_dialog_item_single_selector);
                 } else {
-                    v.setBackgroundResource(hasTitleOrMessage() ? R.drawable.ysf_dialog_item_middle_selector :
+                    v.setBackgroundResource(hasHeader ? R.drawable.ysf_dialog_item_middle_selector :
                             R.drawable.ysf_dialog_item_top_selector);
                 }
-            } else if (i == childViews.size() - 1) {
+            } else if (i == count - 1) {
                 v.setBackgroundResource(R.drawable.ysf_dialog_item_bottom_selector);
 
             } else {
